A stream's parameter object holds exactly one RTSP address. When a camera can also be reached another way, perhaps through a relay that needs a different connection type, the caller must keep the alternatives elsewhere, overwrite address and connection type by hand, and remember the originals to get back.

Let the parameters carry an ordered set of backup addresses, each with its own connection type. A caller should be able to move to the next one, learn when none are left, return to the primary address, and drop the backups. Callers that list no backups must see no difference, and the backups should stay out of the serialized form.

The object today knows one address and one connection type. setRtspURL assigns the rtspURL field and getRtspURL returns it; setConnType does the same for connType. Nothing records that a second route to the same stream exists, so assigning a new address simply forgets the old one.

That matters when a stream fails to open and there is another way to reach it. The caller has to hold the alternatives somewhere else, call both setters in step, and keep copies of the original values if it ever wants to return. Every screen that plays video would probably repeat that bookkeeping, although the address and the connection type already live here.

Take a primary address "A" with connection type 0, and a second route "B" that needs 1. With the present lines the caller calls setRtspURL("B") and setConnType(1), after which getRtspURL gives "B" and nothing in the object remembers "A" or 0. If the caller forgets the second call, "B" is paired with connection type 0, which is wrong for that route.

The class comment says most fields are protected so that subclasses can read them directly, and both RTSPPBCameraParam and RTSPRTCameraParam extend this class. That settles the shape of the solution. A getter that works out the active address from a list would miss any subclass that reads rtspURL itself. So switching has to write the chosen address into rtspURL and the chosen type into connType, which makes direct reads and getter calls agree.

I also consider turning the address into a list and leaving callers to pick from it by index. That pushes the bookkeeping back out to them and leaves open what getRtspURL should mean. Keeping rtspURL as the one address in use, with the backups held beside it, leaves the existing accessors with the meaning they have now.

Each backup carries its own connection type because a relay and a direct route need not share one. I pair the two values in a small private nested class rather than in two parallel lists, so they cannot drift apart. I stop at those two values: credentials, token and the separate Url field stay as they are when the address changes. If some route turns out to need its own token, the caller still has to set it after switching.

switchToNextBackupRtspURL saves the primary pair only when it leaves it, that is when backupsUsed is 0. Saving at that moment, rather than only inside the setters, also covers a subclass that assigns the protected fields directly. It then copies the next backup into the live fields, advances the counter and returns true. When nothing is left it returns false and leaves the current address alone, so a caller can stop retrying and report the failure.

With "A" and 0 as the primary, and backups "B" with 1 and "C" with 0, the first switch gives "B" and 1, the second gives "C" and 0, and the third returns false with "C" and 0 still in place. switchToPrimaryRtspURL then restores "A" and 0 and sets the counter back, so the next switch starts at "B" again. Calling it while the primary is already in use does nothing.

The existing setters need care once a backup is active. setRtspURL names a new primary, so it first goes back to the saved primary, which brings back the primary's connection type, and then stores the new address. Without that step, a new primary set while "B" is active would silently inherit connection type 1. When no backup is active, the extra call returns at once and the setter does what it does today.

That step would cause an ordering trap if setConnType touched only the live field. A caller on "B" that calls setConnType(0) and then setRtspURL("D") would have its 0 replaced by whatever the old primary used. So setConnType records the value for the primary as well. In this example the live type becomes 0, the primary's type becomes 0, and "D" ends up with 0 whichever setter runs first. The entry for "B" keeps its own 1 for the next time it is reached.

Setting a new primary keeps the backups, because clearing them would make it matter whether they are added before or after setRtspURL. The cost is that an object reused for a different camera would still list the old camera's routes, so clearBackupRtspURLs exists and the comment on the setter points to it. Clearing while a backup is active returns to the primary first, otherwise the saved pair would be stranded. The backup address itself is stored as given, in line with how the class comment describes its setters.

Serialization is the other constraint. The class is Serializable, and Gson annotations suggest that it is also written as JSON, probably for the native player. New ordinary fields would appear in both outputs, so all four are transient, which Java serialization honours and Gson honours by default. A restored object has the address that was in use when it was written, no backups and a counter of 0, so that address becomes its primary. Java deserialization does not run field initializers here, which is why the list is created on first use and checked for null.

One thing still has to be checked: no serialVersionUID stands at the top of the class, so the identifier is probably computed, and new public methods change a computed one. That is harmless for parameters handed around inside one running app, but a saved copy from an older build would not load. I doubt that such copies are kept, yet it is worth confirming. The new methods are also no more synchronized than the present setters, so a caller that reacts to a player callback on another thread has to hand the switch over itself.

Tests should walk the "A", "B", "C" sequence and check address and connection type after every step, including the false result at the end and the return to "A". They should set a new primary while a backup is active, with setConnType called before it and after it, and clear the backups while one is in use. A round trip through Java serialization after a switch should give the active address and then accept a new backup without failing. A last case should confirm that Gson output for an object with backups has the same keys as for one without.

@@ -3,7 +3,9 @@
  * request id, token, encryption settings with a pre-shared key in two forms, RTSP extra info, and
  * several decoding and display flags. Most fields are protected so subclasses can read them
  * directly. pskNew and pCfgPlayFullPath are private and reached only through their accessors.
- * Setters store values as given without checks.
+ * Setters store values as given without checks. Backup addresses can be listed beside the primary
+ * one; switching puts the chosen address and its connection type into rtspURL and connType, so
+ * subclasses that read those fields always see the address in use.
  */
 package com.android.dahua.dhplaycomponent.camera.inner;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTSPBaseCameraParam implements Serializable {
     protected String rtspURL;
@@ -64,6 +68,22 @@
     private String pCfgPlayFullPath;
     protected boolean useAVSyncByAudioTimeStamp = false;
 
+    /**
+     * Backup addresses in the order they are tried. These four fields are transient, so the
+     * serialized form holds only the address in use. The list is null until a backup is added,
+     * and also after Java deserialization.
+     */
+    private transient List<BackupAddress> backupAddresses;
+    /**
+     * Number of backups switched to so far; 0 means the primary address is in use.
+     */
+    private transient int backupsUsed;
+    /**
+     * The primary address and its connection type, saved while a backup is in use.
+     */
+    private transient String primaryRtspURL;
+    private transient int primaryConnType;
+
     public PskNew getPskNew() {
         return pskNew;
     }
@@ -80,14 +100,81 @@
         isTls = tls;
     }
 
+    /**
+     * Sets the primary address and makes it the one in use. Backups are kept and are tried again
+     * from the first; call clearBackupRtspURLs() when reusing this object for another stream.
+     */
     public void setRtspURL(String rtspURL) {
+        switchToPrimaryRtspURL();
         this.rtspURL = rtspURL;
     }
 
+    /**
+     * @return the address in use, which is a backup after switchToNextBackupRtspURL()
+     */
     public String getRtspURL() {
         return rtspURL;
     }
 
+    /**
+     * Adds another address for the same stream, tried after those added before it.
+     *
+     * @param rtspURL  the backup address
+     * @param connType the connection type for this address, 0:TCP, 1:UDP
+     */
+    public void addBackupRtspURL(String rtspURL, int connType) {
+        if (backupAddresses == null) {
+            backupAddresses = new ArrayList<BackupAddress>();
+        }
+        backupAddresses.add(new BackupAddress(rtspURL, connType));
+    }
+
+    /**
+     * Returns to the primary address and drops all backups.
+     */
+    public void clearBackupRtspURLs() {
+        switchToPrimaryRtspURL();
+        backupAddresses = null;
+    }
+
+    public boolean hasNextBackupRtspURL() {
+        return backupAddresses != null && backupsUsed < backupAddresses.size();
+    }
+
+    /**
+     * Puts the next backup address and its connection type in use. All other settings, Url
+     * included, stay as they are.
+     *
+     * @return false if no backup is left; the address in use is then unchanged
+     */
+    public boolean switchToNextBackupRtspURL() {
+        if (!hasNextBackupRtspURL()) {
+            return false;
+        }
+        if (backupsUsed == 0) {
+            primaryRtspURL = rtspURL;
+            primaryConnType = connType;
+        }
+        BackupAddress next = backupAddresses.get(backupsUsed);
+        rtspURL = next.rtspURL;
+        connType = next.connType;
+        backupsUsed++;
+        return true;
+    }
+
+    /**
+     * Puts the primary address and its connection type back in use. Does nothing if they already
+     * are.
+     */
+    public void switchToPrimaryRtspURL() {
+        if (backupsUsed == 0) {
+            return;
+        }
+        rtspURL = primaryRtspURL;
+        connType = primaryConnType;
+        backupsUsed = 0;
+    }
+
     public int getEncryptType() {
         return encryptType;
     }
@@ -140,8 +227,13 @@
         return connType;
     }
 
+    /**
+     * Applies to the address in use and to the primary address. A backup switched to later still
+     * brings the connection type it was added with.
+     */
     public void setConnType(int connType) {
         this.connType = connType;
+        primaryConnType = connType;
     }
 
     public String getUserAgent() {
@@ -231,4 +323,17 @@
     public void setUseAVSyncByAudioTimeStamp(boolean useAVSyncByAudioTimeStamp) {
         this.useAVSyncByAudioTimeStamp = useAVSyncByAudioTimeStamp;
     }
+
+    /**
+     * A backup address together with the connection type it needs.
+     */
+    private static final class BackupAddress {
+        final String rtspURL;
+        final int connType;
+
+        BackupAddress(String rtspURL, int connType) {
+            this.rtspURL = rtspURL;
+            this.connType = connType;
+        }
+    }
 }
